When the body of a coroutine ends while its children are still running, subclasses learn nothing until the final state arrives, and nobody can tell that the coroutine is only waiting for children. Subclasses should be told the body's outcome as soon as the body ends, before the job handles it. It should also be publicly readable whether a coroutine is held back only by its children. This lets them release what only the body needed and explain a slow completion. An exception thrown while a subclass is being told should go to the coroutine's exception handling and leave the body's outcome alone. Existing subclasses need no changes.

The gap sits in resumeWith. It passes the body's outcome to makeCompletingOnce, and if the answer is COMPLETING_WAITING_CHILDREN, it simply returns. The existing comment says that completion is then deferred and that afterCompletion runs later, not from this call. So the one moment at which this class knows that the body is over and that children are holding things up passes without a trace. The method is final, so a subclass cannot step in there either.

The other signals do not fill this gap. onStateChanged leads to onSuccess or onFailure, but it probably fires only when the final state is settled, which is after the children have ended. isActive just forwards to super.isActive, and a job whose body has returned but whose children still run probably counts as active. A subclass that wants to close something only its body used therefore holds it for as long as the slowest child takes.

I want two additions: an open hook, onBodyCompleted, which receives the body's Result, and a public read-only property, isWaitingForChildren. The tempting place for the hook is the branch that sees COMPLETING_WAITING_CHILDREN, because there we know children exist. By then, however, the last child may already be finishing on another thread, so onSuccess could overtake the hook. Calling the hook before makeCompletingOnce avoids that, because the job has not yet been given the outcome. The price is that the hook runs whether or not there are children, which is also the easier contract for a subclass that releases resources.

The property needs the same care. A single flag that is set on the deferred path and cleared in onStateChanged could be cleared first and set afterwards, and it would then stay true forever on a finished coroutine. I use two volatile flags that only ever go from false to true: bodyLeftChildren, set when the marker comes back, and finalStateSeen, set at the top of onStateChanged. The property is true when the first is set and the second is not. Whichever thread wins, a finished coroutine reads false. The remaining imprecision is a very short delay before the property turns true, which is harmless for something that describes a wait.

Declaration order matters a little. The init block can call initParentJob with the parent's Job, and linking to a parent that is already cancelled may settle the final state right there. I declare both flags above that block, so that no initializer runs after onStateChanged has set one of them.

A hook that throws is the dangerous case. If its exception escaped from resumeWith, makeCompletingOnce would never be called, and the coroutine would never complete. I catch the exception and pass it to handleException, which probably reports it through the context's handler. I considered turning it into a failure of the coroutine instead, but the hook is there to observe, and a body that returned a value should still deliver it. It remains to be checked that this reporting path does not itself cancel the job.

Take a body that returns 42 while one child is still running. Today resumeWith gets the marker and returns, and the subclass hears nothing until onSuccess(42) follows the child's end. With the new lines, onBodyCompleted receives the successful Result holding 42 at once, and isWaitingForChildren becomes true. When the child ends, onStateChanged sets finalStateSeen, so the property is already false by the time onSuccess(42) runs. If the body returns 42 with no children, the hook runs, the marker does not come back, completeWith is called as today, and the property never becomes true.

The hook's outcome is not always the final one. If the child in that example fails, the hook has seen a success, yet onFailure may follow, so the hook's comment has to say so. A second resumption would call the hook again before makeCompletingOnce probably rejects it. That is already a programming error, and I do not add a guard for it. The constructor keeps its parameters, so ScopedContinuation, which passes its context and two true values, inherits an empty hook and nothing else changes for it. I should still check that no subclass already declares a member with either new name.

Tests should pin down the order of the hook and onSuccess with and without a running child, and the value of the property before, during and after the wait. They should also cover a body that fails while a child still runs, where the hook must receive the failure. A last test should make the hook throw, then check that the exception reaches the handler and that the coroutine still completes with 42.

@@ -2,12 +2,24 @@
 
 /**
  * Base class for a coroutine that is both a job and the continuation of its own body.
+ *
+ * The body and the coroutine do not always end together. [onBodyCompleted] runs as soon as the body
+ * ends, [onSuccess] or [onFailure] runs when the final state is known. In between,
+ * [isWaitingForChildren] tells that only children keep this coroutine from completing.
  */
 public abstract class AbstractCoroutine<in T>(
     parentContext: CoroutineContext,
     initParentJob: Boolean,
     active: Boolean
 ) : JobSupport(active), Continuation<T>, ModelProvider {
+    // Both flags only ever go from false to true, so the order in which two threads set them does not
+    // matter. They are declared before init, because the final state may already arrive during it.
+    @Volatile
+    private var bodyLeftChildren = false
+
+    @Volatile
+    private var finalStateSeen = false
+
     init {
         // When asked, this coroutine registers as a child of the Job in parentContext, so
         // cancellation and completion are linked to it.
@@ -25,6 +37,11 @@
     public override val model: CoroutineContext get() = context
     public override val isActive: Boolean get() = super.isActive
 
+    /**
+     * True while the body has ended, but children that are still running hold back the final state.
+     */
+    public val isWaitingForChildren: Boolean get() = bodyLeftChildren && !finalStateSeen
+
     override fun nameString(): String {
         // A named coroutine prints as "\"name\":" followed by the base string. Without a name,
         // only the base string is used.
@@ -36,6 +53,8 @@
      * A HandledFailure state goes to onFailure. Any other state is an unchecked cast to T.
      */
     final override fun onStateChanged(state: Any?) {
+        // Set first, so that onSuccess and onFailure no longer see a waiting coroutine.
+        finalStateSeen = true
         if (state is HandledFailure)
             onFailure(state.exception, state.isHandled)
         else
@@ -48,11 +67,29 @@
     open fun onFailure(exception: Throwable, handled: Boolean) {
     }
 
+    /**
+     * Called with the outcome of the body as soon as the body ends, whether or not children are still
+     * running. The final state can differ from [result], for example when a child fails later.
+     * An exception thrown here goes to [handleException] and does not change the outcome.
+     */
+    open fun onBodyCompleted(result: Result<T>) {
+    }
+
     public final override fun resumeWith(result: Result<T>) {
+        // The hook runs before the job gets the outcome, so the final state cannot overtake it. If it
+        // throws, the job must still get the outcome, or this coroutine would never complete.
+        try {
+            onBodyCompleted(result)
+        } catch (e: Throwable) {
+            handleException(e)
+        }
         // When children are still running, completion is deferred. afterCompletion runs later, not
         // from this call.
         val state = makeCompletingOnce(result.toState())
-        if (state === COMPLETING_WAITING_CHILDREN) return
+        if (state === COMPLETING_WAITING_CHILDREN) {
+            bodyLeftChildren = true
+            return
+        }
         completeWith(state)
     }
 
